The carousel auto-scroller can only bounce: it walks forward to the last page, pauses one tick, then walks backward to the first page, and repeats. Many carousels should instead run forward only and go from the last page straight back to the first, so the banner always moves in one direction and never spends ticks going back over pages already seen. Please add an option to choose this wrap-around behaviour. Bouncing must stay the default so existing screens behave exactly as today, and the cycle counting must still work in the new mode.

Today each tick in onTimerTick first queues the next message. It then skips the tick if the indicator was refreshed less than 2000 ms ago. After that it consults `direction`. Going forward, it advances one page until the current index equals `getTotalCount() - 1`. On that tick it does not move. It increments `cycleCount` and sets `direction` to 1. Going in reverse, it steps back until index 0, then flips `direction` to 0 on a tick of its own. Bouncing is therefore the only behaviour the class knows, and nothing lets a caller ask for anything else.

The gap is real for a banner. With three pages the bounce order is 0→1, 1→2, pause at 2, 2→1, 1→0, pause at 0, 0→1. That means two idle ticks per round trip, and pages get shown again on the way back. A wrap-around carousel would go 0→1, 1→2, 2→0, 0→1, and so on. Every tick moves and every page gets equal time.

I want a play-mode option with two values, and the current bounce stays the default. I will expose them as public int constants, `MODE_BOUNCE` and `MODE_WRAP`. Callers need to pass them, so they must have names. I'll also add a `playMode` field that starts at `MODE_BOUNCE`, plus a setter and a getter. The file already works with ints and magic-number comments, for example the 0 and 1 for `direction` and -1 for `maxCycles`. Named int constants fit that style better than an enum, and they cost nothing to pass from a subclass or an activity. An enum would also be fine, but it would stand out against the rest of the class.

One alternative the code itself suggests is to reuse `direction` with a third value meaning "wrap". I reject that. `direction` is state that changes from tick to tick, while the mode is configuration. Mixing them would let a bounce flip silently overwrite the chosen mode. I keep them apart. In wrap mode `direction` is simply never read.

The setter has one subtlety. If a caller switches modes while a bounce is heading backward, `direction` is 1. If they later switch back to bounce, that stale 1 would make the scroller run in reverse from wherever it happens to be. So the setter resets `direction` to 0 whenever the mode is set. I considered resetting `cycleCount` too, but that field belongs to the cycle limit. Touching it from a mode change would be a separate behaviour change, so I leave it. An unknown mode value gets an IllegalArgumentException. Ignoring it silently would hide a caller bug, and the class should never be running in a mode it has no branch for.

In onTimerTick, the new branch goes inside the existing `maxCycles == -1 || cycleCount <= maxCycles` check, before the `direction` test. That way the cycle limit governs both modes in the same way. The tick still queues its successor first and still honours the 2000 ms refresh guard, because the new branch sits below both. When the mode is `MODE_WRAP`, the tick delegates to a small private method. Otherwise the existing `direction == 0` / else chain runs untouched. A separate method keeps the already deeply nested bounce code from growing another level.

The wrap step reads the total and current index once. It returns without doing anything if there are fewer than two pages, or if the index is outside `[0, total)`. That mirrors the bounds the bounce branches check with `getCurrentIndex() < getTotalCount()` and `getCurrentIndex() >= 0`. On the last page it increments `cycleCount` and jumps to page 0. On any other page it calls `setCurrentItem(current + 1, true)`, just as the bounce code advances.

The jump back uses `setCurrentItem(0, false)`, with no animation. A smooth scroll from the last page to the first would slide the ViewPager back across every page in between. On a banner with many images that looks like a rewind rather than a wrap. An instant switch is the usual expectation for this kind of carousel. If someone later wants an animated return, that can be its own option. I don't want to fold a second knob into this one.

The single-page case deserves a note. Under bounce with one page, `lastIndex` is 0. The forward tick increments `cycleCount` and flips direction, and the next tick flips it back, so nothing ever moves but cycles are still counted. In wrap mode I chose not to count anything with fewer than two pages, because no cycle is actually happening. This difference exists only in the new mode, so existing behaviour is unchanged.

Two examples with three pages and `maxCycles` at its default of -1. Start at page 0 in bounce mode. The ticks give indices 1, 2, 2 (with `cycleCount` becoming 1 and `direction` 1), then 1, 0, 0 (with `direction` 0), then 1. That is exactly what happens today, because the default mode routes into the unchanged branches. After `setPlayMode(MODE_WRAP)`, the same start gives 1, 2, then 0 (with `cycleCount` becoming 1 and no animation), then 1, 2, then 0 (with `cycleCount` becoming 2). Every tick changes the page, and `cycleCount` grows once per pass, just as it grows once per arrival at the last page in bounce mode.

Other things have to change to keep the comments honest. The class header says the scroller always bounces, so it must describe both modes. The comment on `direction` should say it is used only when bouncing. The comment that `cycleCount` grows each time the last page is reached going forward should also say that in wrap mode it grows on each jump back to the first page. The three-page walk-through in the bounce branch stays correct as written. The existing caller only calls `setAutoPlay`, `setInterval`, `start` and `getView`, so it keeps the bounce behaviour. The subclass that extends this class only gains two public methods and two public constants, which probably don't clash with anything it defines, though that still has to be checked.

A test should pin down several things. The default mode is bounce, and it gives the same index sequence as today. Wrap mode on three pages produces 1, 2, 0, 1, with the jump to 0 requested without smooth scrolling. `cycleCount` increases once per wrap. With one page, wrap mode never calls `setCurrentItem` and never counts. Switching from a reversing bounce to wrap and back leaves `direction` at forward. An invalid mode value throws. Finally, the refresh guard still suppresses movement in wrap mode when `getRefreshTime()` is less than 2000 ms old.

@@ -1,8 +1,9 @@
 /*
- * Drives a page indicator's ViewPager automatically on a timer, moving one page per tick and
- * bouncing back and forth between the first and last page. start() queues the first message; each
- * tick handled by onTimerTick queues the next one, so the loop keeps itself going while autoPlay
- * is true. direction and cycleCount carry state from one tick to the next.
+ * Drives a page indicator's ViewPager automatically on a timer, moving one page per tick. By
+ * default (MODE_BOUNCE) it bounces back and forth between the first and last page; in MODE_WRAP it
+ * only moves forward and jumps from the last page straight back to the first. start() queues the
+ * first message; each tick handled by onTimerTick queues the next one, so the loop keeps itself
+ * going while autoPlay is true. direction and cycleCount carry state from one tick to the next.
  */
 package com.zenmemex.travel.android.common.mygallery;
 
@@ -37,12 +38,18 @@
 
     }
 
+    /** Bounce between the first and last page, reversing direction at each end. This is the default. */
+    public static final int MODE_BOUNCE = 0;
+    /** Move forward only; after the last page jump back to the first page. */
+    public static final int MODE_WRAP = 1;
+
     private boolean autoPlay = false;
     private long startDelay = 2000;
     private long intervalDelay = 3000;
-    private int direction = 0;    // 0: forward  1: reverse
+    private int direction = 0;    // 0: forward  1: reverse (only used in MODE_BOUNCE)
     private int maxCycles = -1;    // num of loop. -fixed num, -1:indefinitely
     private int cycleCount = 0;
+    private int playMode = MODE_BOUNCE;
 
     private Handler handler = null;
     private ImageIndicatorView indicatorView = null;
@@ -65,6 +72,23 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Chooses what happens at the last page: MODE_BOUNCE reverses direction, MODE_WRAP jumps back
+     * to the first page. Setting the mode resets the direction to forward, so a bounce that was
+     * heading back does not carry over.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != MODE_BOUNCE && playMode != MODE_WRAP) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+        direction = 0;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
     public void start() {
         if (autoPlay) {
             // A repeated start restarts the timer instead of adding a second one.
@@ -82,10 +106,12 @@
             handler.sendEmptyMessageDelayed(1, intervalDelay);
             // Does not move while the indicator was refreshed less than 2000 ms ago.
             if(System.currentTimeMillis()-indicatorView.getRefreshTime()<2000) return;
-            // cycleCount grows each time the last page is reached going forward; with maxCycles at
-            // -1 there is no limit.
+            // cycleCount grows each time the last page is reached going forward (in MODE_WRAP, each
+            // time it jumps back to the first page); with maxCycles at -1 there is no limit.
             if (maxCycles == -1 || cycleCount <= maxCycles) {
-                if (direction == 0) {
+                if (playMode == MODE_WRAP) {
+                    wrapStep();
+                } else if (direction == 0) {
                     if (indicatorView.getCurrentIndex() < indicatorView.getTotalCount()) {
                         // reached the last item, then reverse the loop direction
                         final int lastIndex = indicatorView.getTotalCount() - 1;
@@ -111,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * One tick in MODE_WRAP: advance one page, or jump from the last page back to the first page
+     * without animation, counting that as a cycle. With 3 pages the ticks go 0→1, 1→2, 2→0, 0→1.
+     * With fewer than two pages there is nowhere to go and nothing is counted.
+     */
+    private void wrapStep() {
+        final int total = indicatorView.getTotalCount();
+        final int current = indicatorView.getCurrentIndex();
+        if (total < 2 || current < 0 || current >= total) {
+            return;
+        }
+        if (current == total - 1) {
+            cycleCount++;
+            indicatorView.getViewPager().setCurrentItem(0, false);
+        } else {
+            indicatorView.getViewPager().setCurrentItem(current + 1, true);
+        }
+    }
 }
